An error recorded for an action stays in the UI state until that same action is started again. A screen that lets the user close an error notice, or that is left and reopened, has no way to drop the old text without running the action.

Let callers dismiss the error of a single action, or of every action whose key starts with a given prefix, and learn whether, or how many, errors went away. Dismissing must not start, stop or block any action, must not show a message, and must work while actions are disabled. Running actions behaves as before.

The action state carries a set of running keys, a map of errors by key, and completions. Of these, the error map is the one the user actually reads, and it is also the one with the weakest exit. The start path takes the key out of the error map at the moment the key joins the running set, and reduceState deliberately keeps errors. So the ordinary way for an old error to leave is to run the same action again.

That is fine for a button the user presses twice, but poor for anything else. If "totp-disable" has a recorded failure and the user decides to leave the setting alone, the text remains attached to that key. The only remedy on offer is to launch the very operation the user has just decided against. A refusal for an already running key is recorded as an error too, so even a harmless double tap leaves text behind that nobody can put away.

What I want is a plain operation on the error map, separate from running. It belongs in this class because this class already owns the rules for changing that map: read the current state, build a new one, and publish it with compare-and-set, retrying when another update wins. A screen doing this by itself would have to repeat the retry loop and know the copy mask, and a careless version could overwrite a concurrent start.

Two shapes of request seem worth supporting. The first is one exact key, for a notice beside one control. The second is a family of keys: callers build keys such as "incident-mute:" followed by an identifier, so a list screen may hold many errors whose full keys it would otherwise have to remember. A prefix covers that family with one state update, and an empty prefix naturally means every error, which saves a third method.

I keep exact and prefix matching as two methods rather than one with a flag. With prefix matching alone, dismissing "rule" would also drop "rule-delete", and dismissing an item whose identifier ends in 1 would take the one ending in 12 with it. A caller with a full key should not have to think about that. The documentation suggests ending a family prefix with its separator for the same reason.

The start path already contains the removal I need: it copies the map, removes the key, and then normalises by size, so that no entries become the shared empty map, one entry becomes a singleton map, and more stay as the mutable copy. I move this into private helpers and let the start loop call them. Writing the normalisation a second time for dismissal would invite the two to drift apart.

That move must not alter starting an action. Take a state with running {} and errors {a→x, b→y}, and start a. Today the copy loses a, one entry remains, and the published state has running {a} and a singleton map {b→y}. With the helper the same steps happen in the same order inside the same loop, null check included, and the result is identical. With errors {a→x} alone, both forms give the empty map.

Now dismiss a in running {b}, errors {a→x, b→y}. Today nothing does this short of starting a, which would also put a into the running set. Under the new method the state becomes running {b}, errors {b→y}, completions untouched, and the call returns true. Calling it again finds no error for a, returns false and leaves the state object in place.

For the copy mask I rely on how it is used here already: 4 on the start path keeps completions while running and errors are replaced, and 6 in reduceState keeps errors and completions. So the low bit stands for running, and 5 keeps running and completions while replacing only the errors. This matters because a dismissal that reset the running set would let a key be launched a second time.

Both methods check for work inside the loop, not before it. If a compare-and-set loses because another update changed the errors, the retry reads the latest state and decides again, so the returned boolean or count describes the update that actually won. An early check outside the loop could report a dismissal that someone else had already performed. When there is nothing to drop, no new state is published, which also spares collectors a pointless comparison.

The prefix version counts by comparing map sizes before and after. For errors {incident-mute:1→x, incident-mute:2→y, rule-delete→z} and the prefix "incident-mute:", the copy goes from three entries to one, the result is the singleton {rule-delete→z}, and the method returns 2. An unmatched prefix gives a difference of zero and returns at once. Removal goes through the key iterator because removing from the map while walking its keys would fail, which is why the Iterator import is needed.

I leave the messenger alone. The start path calls it with two nulls, which probably clears whatever is on display, but dismissing the stored error of one key says nothing about which message is visible at that moment; it may belong to a different action. I also do not consult enabledFlag. It guards launching work, and a user should be able to put away an old error even when actions are switched off. I add that to the field's comment, since a reader could reasonably expect otherwise.

Dismissing the error of a running key is allowed. Its job is not touched, so it can still fail afterwards, and BackgroundJob then probably records a fresh error as it does now. That is the right outcome: the user dismissed the earlier text, not the future one. The reduceState comment gains a line saying that the errors it keeps last until a new run or a dismissal, so the two ways out are stated where retention is explained.

Tests should pin down the exact-key case with a similar longer key present, the prefix case with its count, the empty prefix, and the no-match case leaving the same state instance in the flow. Each should assert that running and completions are unchanged and that the messenger receives nothing. One test with the enabled function returning false confirms that dismissal still works, and one start with zero, one and two other errors guards the shared removal. The signature of runAction does not move, so existing callers compile and behave as they do today.

@@ -3,7 +3,8 @@
  * already running is refused: an error is recorded for it and a message is shown. Any other key is
  * added to the running set, its old error is cleared, and a BackgroundJob is launched for it and
  * stored in activeJobs. The state changes use compare-and-set retry loops. reduceState empties the
- * running set and keeps errors and completions.
+ * running set and keeps errors and completions. dismissError and dismissErrors drop recorded errors
+ * without running anything.
  */
 package app.actions;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,7 @@
    public final MediaRepository mainRepository;
    /**
     * Read at the start of every runAction; false makes the call return without touching state.
+    * Dismissing errors does not read it, so old errors can be dropped while actions are disabled.
     */
    public final Function0 enabledFlag;
    public final ActionLambda messenger;
@@ -109,20 +112,7 @@
       do {
          state = (ActionUiState) stateFlow.getValue();
          running = SetsKt.plus(state.running, key);
-         Map currentErrors = state.errors;
-         Intrinsics.checkNotNullParameter(currentErrors, "<this>");
-         errors = MapsKt.toMutableMap(currentErrors);
-         errors.remove(key);
-         int size = errors.size();
-         // The map is normalised by size: 0 entries become EmptyMap and 1 entry a singleton map;
-         // larger maps stay mutable copies.
-         if (size != 0) {
-            if (size == 1) {
-               errors = MapsKt.toSingletonMap(errors);
-            }
-         } else {
-            errors = EmptyMap.INSTANCE;
-         }
+         errors = withoutError(state.errors, key);
       } while (!stateFlow.compareAndSet(state, ActionUiState.copy(state, running, errors, null, 4)));
       messenger.invoke(null, null);
       
@@ -135,6 +125,53 @@
       LaunchedCoroutine coroutine = Coroutines.launch(scope, null, CoroutineStart.LAZY, job, 1);
       viewModel.activeJobs.put(key, coroutine);
       coroutine.start();
+   }
+   
+   /**
+    * Drops the error recorded for exactly this action key, without running the action. Running keys
+    * and completions stay as they are, and no message is shown.
+    *
+    * @return true if an error was recorded for the key and has been dropped
+    */
+   public final boolean dismissError(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      final MutableStateFlow stateFlow = this.stateFlow;
+      
+      ActionUiState state;
+      do {
+         state = (ActionUiState) stateFlow.getValue();
+         // Nothing to drop, so the state is not replaced.
+         if (!state.errors.containsKey(key)) {
+            return false;
+         }
+      } while (!stateFlow.compareAndSet(state, ActionUiState.copy(state, null,
+          withoutError(state.errors, key), null, 5)));
+      return true;
+   }
+   
+   /**
+    * Drops the errors of all action keys that start with prefix, in one state update. End the prefix
+    * with the separator of the key family, as in "item:", to leave similar keys alone. An empty
+    * prefix drops every error.
+    *
+    * @return the number of errors dropped
+    */
+   public final int dismissErrors(String prefix) {
+      Intrinsics.checkNotNullParameter(prefix, "prefix");
+      final MutableStateFlow stateFlow = this.stateFlow;
+      
+      ActionUiState state;
+      Map errors;
+      int dropped;
+      do {
+         state = (ActionUiState) stateFlow.getValue();
+         errors = withoutErrors(state.errors, prefix);
+         dropped = state.errors.size() - errors.size();
+         if (dropped == 0) {
+            return 0;
+         }
+      } while (!stateFlow.compareAndSet(state, ActionUiState.copy(state, null, errors, null, 5)));
+      return dropped;
    }
    
    @Override
@@ -143,10 +180,42 @@
       Intrinsics.checkNotNullParameter(state, "current");
       // Mask 6 keeps errors and completions, so only running is replaced, by an empty set. For
       // example, running {a} with errors {b→text} becomes running {} with errors {b→text}.
+      // A kept error lasts until its action is started again or the error is dismissed.
       return ActionUiState.copy(state, EmptySet.INSTANCE, (Map)null, 
           (Map)null, 6);
    }
    
+   // Returns a copy of the error map without the given key.
+   private static Map withoutError(Map currentErrors, String key) {
+      Intrinsics.checkNotNullParameter(currentErrors, "<this>");
+      Map errors = MapsKt.toMutableMap(currentErrors);
+      errors.remove(key);
+      return normaliseErrors(errors);
+   }
+   
+   // Returns a copy of the error map without the keys that start with prefix.
+   private static Map withoutErrors(Map currentErrors, String prefix) {
+      Intrinsics.checkNotNullParameter(currentErrors, "<this>");
+      Map errors = MapsKt.toMutableMap(currentErrors);
+      Iterator keys = errors.keySet().iterator();
+      while (keys.hasNext()) {
+         if (((String) keys.next()).startsWith(prefix)) {
+            keys.remove();
+         }
+      }
+      return normaliseErrors(errors);
+   }
+   
+   // The map is normalised by size: 0 entries become EmptyMap and 1 entry a singleton map;
+   // larger maps stay mutable copies.
+   private static Map normaliseErrors(Map errors) {
+      int size = errors.size();
+      if (size == 0) {
+         return EmptyMap.INSTANCE;
+      }
+      return size == 1 ? MapsKt.toSingletonMap(errors) : errors;
+   }
+   
    public final EventChannel getActionEvents() {
       return actionEvents;
    }
